Choosing pictures on the moments publish screen is written out twice, once for adding images and once for replacing a tapped one. Both copies open the picker, turn the result into local paths and ignore a cancel, and they differ only in how many pictures may be picked and what happens to the paths. Converting upload results into moment images is also buried inside the upload callback. Please tidy this so the picker handling exists once and the conversion stands apart, making later changes safer. Behaviour must stay exactly as it is now.

The two image handlers, onClickAdd and onClickImage, each call MediaSelectorUtil.selectPicture with their own anonymous OnResultCallbackListener. Both listeners begin onResult with the same statement, which passes the result, the current images and true to MediaSelectorUtil.getResultPaths. Both then have an empty onCancel. What is particular to each handler is one number and one statement, and those are hard to pick out from the wiring that surrounds them.

The cost shows up as soon as something about picking has to change. If the flag given to selectPicture or the way paths are derived were adjusted, the same adjustment would be needed in two listeners a few lines apart. Missing one would leave adding and replacing treating pictures differently, and nothing in the compiler would point that out. I see no bug in the present lines, only a shape that makes one easy to introduce.

The two handlers really do differ, so I want to be exact about what is shared. Adding asks for view_select_image.getLeftCount() pictures and hands the whole path list to addImages. Replacing asks for 1 and hands listPath.get(0) to replaceImage along with the tapped index. Everything else matches: the activity, the true flag on both utility calls, the list of current images and the silent cancel. So a count and a reaction to the paths are enough to describe either case.

I therefore put the shared part in a private method, selectPicturePaths, which takes the maximum count and a small callback. It opens the picker, converts the result and passes the paths on. Each handler shrinks to one call whose body is the single statement that matters there. The comments above the two calls about free slots and about get(0) remain correct, because both the count and the get(0) stay in the handlers.

For the callback I considered reusing FCommonCallback, which the upload code already uses with a result type. It carries an onError with a code and a message, though, and picking has no error to report, so each handler would gain an empty method in place of the empty onCancel I am trying to shed. A private interface with the one method onResultPaths says precisely what is delivered and leaves nothing to stub out.

Another option is a single method with an index argument, where some negative value means add. That would need no interface, but it moves the add-or-replace decision into a branch and invents a magic number, when onClickAdd and onClickImage already separate the two cases cleanly. A lambda would be shorter than an anonymous class, but the surrounding callbacks are all anonymous classes, and I would rather match them than rely on a language level I have not checked for this module.

Timing deserves care. Today view_select_image.getListImages() is read inside onResult, that is, when the picker returns, not when it is opened. If I read the list at the top of selectPicturePaths and captured it, the conversion could work from a list that is out of date by then. I keep the read inside the listener, so the images considered are the ones held at the moment the result arrives, as they are now. The free slot count, by contrast, is still taken when the picker opens.

As a concrete case, suppose three slots are free and the user taps add. At present selectPicture receives 3, and if the conversion yields the paths /a.jpg and /b.jpg, addImages receives those two in that order. With the shared method, onClickAdd passes 3 as the maximum count, selectPicture receives the same 3, and onResultPaths gets the identical list and gives it to addImages. Only the route between the two points changes.

For replacing, take a tap on the image at index 1 with the conversion returning the single path /c.jpg. Both the present listener and the new callback end in replaceImage(1, "/c.jpg"). If the conversion returned an empty list, get(0) would throw in both forms. I leave that alone on purpose: guarding it would be a change in behaviour, and what is wanted here is the same outcome from less code. Whether getResultPaths can return an empty list for a confirmed pick still has to be checked in the utility.

The other tangle is in the upload callback. Its onSuccess creates a list, checks that the result is not empty, loops, builds a MomentsImage for each item, copies the URL and finally calls requestPublish. The step that matters for the flow is the last one, and it sits under a loop that needs neither the activity nor the upload. I move the mapping to a private static method, toMomentsImages, so onSuccess reads as one statement: publish the converted images.

The conversion has to keep its treatment of an empty result. Today an empty result still leads to requestPublish with an empty list, not with null. The new method returns that same fresh empty list early and otherwise fills it in result order. Two results with URLs u1 and u2 give two MomentsImage objects carrying u1 and u2, in that order, before and after. The comment about keeping only each URL moves with the code it describes.

That empty list matters for what follows, since requestPublish is documented as rejecting the post when both the text and the image list are empty. Its check probably treats null and an empty list alike, but I do not want this tidy-up to depend on that, so the value passed stays an empty list. The handling of a failed upload is not touched, and neither is the onFinish that dismisses the progress dialog once the request is over.

Nothing outside the class should notice. The new method, the new interface and the mapping are all private. Elsewhere in the program a dialog starts this screen through an intent that names its class, and a moments test waits for that same class to appear, so the class keeps its name and its public methods keep their signatures. No new import is needed either, because LocalMedia, OnResultCallbackListener, UploadImageResult and MomentsImage are all in use already.

A test worth having would pin the points where a slip could hide. For adding, the picker is offered the free slot count and every returned path reaches addImages. For replacing, it is offered exactly 1 and the first path lands at the tapped index. Cancelling either leaves the images as they were. For publishing, two uploaded URLs arrive as two moment images in the same order, and an empty upload result gives an empty list. Each of these should hold equally on the present code, which makes them a fair check that only the structure has moved.

@@ -108,18 +108,12 @@
             public void onClickAdd()
             {
                 // The picker is limited to the slots still free in the image view.
-                MediaSelectorUtil.selectPicture(getActivity(), view_select_image.getLeftCount(), true, new OnResultCallbackListener<LocalMedia>()
-                {
-                    @Override
-                    public void onResult(List<LocalMedia> result)
-                    {
-                        List<String> listPath = MediaSelectorUtil.getResultPaths(result, view_select_image.getListImages(), true);
+                selectPicturePaths(view_select_image.getLeftCount(), new PicturePathsCallback()
+                {
+                    @Override
+                    public void onResultPaths(List<String> listPath)
+                    {
                         view_select_image.addImages(listPath);
-                    }
-
-                    @Override
-                    public void onCancel()
-                    {
                     }
                 });
             }
@@ -129,19 +123,13 @@
             {
                 // Tapping an image picks exactly one replacement; get(0) needs at least one
                 // returned path, or it throws IndexOutOfBoundsException.
-                MediaSelectorUtil.selectPicture(getActivity(), 1, true, new OnResultCallbackListener<LocalMedia>()
-                {
-                    @Override
-                    public void onResult(List<LocalMedia> result)
-                    {
-                        List<String> listPath = MediaSelectorUtil.getResultPaths(result, view_select_image.getListImages(), true);
+                selectPicturePaths(1, new PicturePathsCallback()
+                {
+                    @Override
+                    public void onResultPaths(List<String> listPath)
+                    {
                         view_select_image.replaceImage(index, listPath.get(0));
                     }
-
-                    @Override
-                    public void onCancel()
-                    {
-                    }
                 });
             }
 
@@ -149,6 +137,28 @@
             public void onImageRemove(int index, String url)
             {
 
+            }
+        });
+    }
+
+    /**
+     * Opens the picker for at most maxCount pictures and hands the local paths of the picked ones
+     * to the callback. Cancelling the picker does nothing.
+     */
+    private void selectPicturePaths(int maxCount, final PicturePathsCallback callback)
+    {
+        MediaSelectorUtil.selectPicture(getActivity(), maxCount, true, new OnResultCallbackListener<LocalMedia>()
+        {
+            @Override
+            public void onResult(List<LocalMedia> result)
+            {
+                // The current images are read when the picker returns, not when it opens.
+                callback.onResultPaths(MediaSelectorUtil.getResultPaths(result, view_select_image.getListImages(), true));
+            }
+
+            @Override
+            public void onCancel()
+            {
             }
         });
     }
@@ -174,19 +184,7 @@
                     @Override
                     public void onSuccess(List<UploadImageResult> result)
                     {
-                        // Keeps only each upload's URL, in result order.
-                        List<MomentsImage> listUrl = new ArrayList<>();
-                        if (!FCollectionUtil.isEmpty(result))
-                        {
-                            for (UploadImageResult item : result)
-                            {
-                                MomentsImage image = new MomentsImage();
-                                image.setUrl(item.getUrl());
-                                listUrl.add(image);
-                            }
-                        }
-
-                        requestPublish(listUrl);
+                        requestPublish(toMomentsImages(result));
                     }
 
                     @Override
@@ -198,6 +196,26 @@
                 });
             }
         }
+    }
+
+    /**
+     * Keeps only each upload's URL, in result order; an empty result gives an empty list.
+     */
+    private static List<MomentsImage> toMomentsImages(List<UploadImageResult> listResult)
+    {
+        final List<MomentsImage> listImage = new ArrayList<>();
+        if (FCollectionUtil.isEmpty(listResult))
+        {
+            return listImage;
+        }
+
+        for (UploadImageResult item : listResult)
+        {
+            final MomentsImage image = new MomentsImage();
+            image.setUrl(item.getUrl());
+            listImage.add(image);
+        }
+        return listImage;
     }
 
     /**
@@ -244,4 +262,12 @@
             }
         });
     }
+
+    /**
+     * Receives the local paths of the pictures chosen in the picker.
+     */
+    private interface PicturePathsCallback
+    {
+        void onResultPaths(List<String> listPath);
+    }
 }
